When the dweller mob looks wrong on screen, the renderer gives no way to see why. Nothing confirms that the renderer was built against the expected model layer. Nothing confirms that the keyframe helper is reaching the parts the model actually draws. Nothing shows when the chase walking layer switches on or off for a given dweller, or what pose inputs each frame received. I want opt-in diagnostics at debug and trace level that answer these questions. They must stay silent at normal log levels and must not change how the mob is posed or drawn.

Today the renderer does its work with no output at all. The constructor wraps the baked part tree in `AnimatedModel` with a shadow radius of 0.5. The model's `m_6973_` hands control to a private `HierarchicalModel` whose root getter returns the same `root`. That helper resets every part, plays the walking clip at 1.5, drives the hit clip from `entity.hitAnimationState`, and adds a second walking clip at 2 when `ChasingProcedure.execute(entity)` is true. If something in that chain is off, nobody can tell which link failed. The layer might be wrong, the helper might be posing a detached tree, the chase check might never fire, or the inputs might be odd.

The renderer is registered once with `PopcioDweller1Renderer::new`, so a single `AnimatedModel` and a single animator serve every dweller on screen. That shapes the diagnostics. Per-frame logging at debug would flood the log with every dweller every frame, so debug output has to be limited to events, and the per-frame dump belongs at trace. Any "last seen" state also cannot be one field. If two dwellers render in the same frame, one chasing and one not, a single boolean would flip twice per frame and report transitions that never happened.

I add a static slf4j `Logger` from `LogUtils.getLogger()`. That is the logger the game itself uses, so the messages follow the normal client log configuration. It needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, plus `java.util.Map` and `java.util.WeakHashMap` for the per-entity state.

The constructor logs once at debug. The message names `ModelPopcio_Dweller.LAYER_LOCATION` and the shadow radius, written as the same literal 0.5f passed to `super`. That confirms which layer the renderer was built from.

Inside the anonymous animator, the first setup call logs how many parts `m_171331_()` reaches from the shared root, and a `partCountLogged` flag makes sure this happens only once. The existing comment explains why sharing the root matters. A count of zero or one would show the helper is not touching the model's real parts. The count opens a fresh stream, separate from the reset stream, so the reset is unaffected. Because of the flag it runs only once per model instance, so evaluating it eagerly costs nothing worth caring about.

For the chase layer, I call `ChasingProcedure.execute(entity)` once into a local and use that local for both the log and the existing `if`. The procedure therefore runs exactly as often as before: once per setup call. The result is compared against a `WeakHashMap` keyed by entity, and a line is logged only when the value differs from the last one stored for that entity, or when the entity has no entry yet. A weak map lets despawned dwellers drop out without explicit cleanup. The whole block sits behind `LOGGER.isDebugEnabled()`, so at normal levels there is no map traffic on the render path. This fixes the shared-state problem above.

Take a dweller whose chase check returns false for three frames and then true. Today it produces nothing in any case. With debug on, it now logs "chase walking layer off" on the first frame, nothing on the next two, and "on" on the fourth. With debug off, none of this runs. Two dwellers rendered alternately, one chasing and one not, each log once, not once per frame. Entity keys use the entity's own equality, which Minecraft probably bases on the entity id. That is enough here.

In `AnimatedModel.m_6973_`, before the helper runs, a trace line dumps the entity and the five pose inputs: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The line is guarded by `isTraceEnabled()` so the argument array is not built every frame when trace is off. For example, limbSwing 3.2, limbSwingAmount 0.6 and ageInTicks 120.5 appear exactly as passed to both the helper and `super`. Nothing about the call order changes, so the comment about the helper running first still holds.

I considered logging hit clip starts as well. That would mean asking `hitAnimationState` about its state through methods this file does not use yet, and the entity already owns starting and stopping that state in its client tick, so it is better logged there. A test should check that the pose each part ends up with is identical with debug on and off. It should also check that `ChasingProcedure.execute` is still called once per setup call, and that consecutive identical chase results for one entity produce a single debug line.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.popciodweller.client.renderer;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.popciodweller.client.model.ModelPopcio_Dweller;
 import net.mcreator.popciodweller.client.model.animations.Popcio_DwellerAnimHitAnimation;
 import net.mcreator.popciodweller.client.model.animations.Popcio_DwellerAnimWalkingAnimation;
@@ -18,10 +19,17 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PopcioDweller1Renderer extends MobRenderer<PopcioDweller1Entity, ModelPopcio_Dweller<PopcioDweller1Entity>> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public PopcioDweller1Renderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.m_174023_(ModelPopcio_Dweller.LAYER_LOCATION)), 0.5f);
+        LOGGER.debug("Created dweller renderer for model layer {} with shadow radius {}", ModelPopcio_Dweller.LAYER_LOCATION, 0.5f);
     }
 
     @Override
@@ -37,6 +45,11 @@
          * animated.
          */
         private final HierarchicalModel animator = new HierarchicalModel<PopcioDweller1Entity>() {
+            private boolean partCountLogged;
+            // One renderer serves every dweller, so the last chase result is kept per entity;
+            // weak keys let removed entities drop out on their own.
+            private final Map<PopcioDweller1Entity, Boolean> lastChasing = new WeakHashMap<>();
+
             public ModelPart m_142109_() {
                 return root;
             }
@@ -47,13 +60,26 @@
                 // Resetting each part reached from the root before layering stops last frame's
                 // keyframe offsets from piling up.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                if (!this.partCountLogged) {
+                    this.partCountLogged = true;
+                    LOGGER.debug("Dweller animator resets {} model parts reached from the shared root", this.m_142109_().m_171331_().count());
+                }
                 this.m_267799_(Popcio_DwellerAnimation.Walking, limbSwing, limbSwingAmount, 1.5f, 10);
                 // The hit clip follows the entity's hitAnimationState, which the entity starts and
                 // stops in its client tick, with ageInTicks as the timeline.
                 this.m_233385_(entity.hitAnimationState, Popcio_DwellerAnimHitAnimation.Hit, ageInTicks, 1);
                 // While the chase check passes, a second walking clip is added on top of the
                 // first, with 2 where the first walk passes 1.5.
-                if (ChasingProcedure.execute(entity)) {
+                boolean chasing = ChasingProcedure.execute(entity);
+                if (LOGGER.isDebugEnabled()) {
+                    // Only changes are logged, so a dweller that keeps chasing does not repeat the
+                    // message every frame.
+                    Boolean previous = this.lastChasing.put(entity, chasing);
+                    if (previous == null || previous != chasing) {
+                        LOGGER.debug("Dweller {} chase walking layer {}", entity, chasing ? "on" : "off");
+                    }
+                }
+                if (chasing) {
                     this.m_267799_(Popcio_DwellerAnimWalkingAnimation.Walking, limbSwing, limbSwingAmount, 2f, 10);
                 }
             }
@@ -69,6 +95,9 @@
         public void m_6973_(PopcioDweller1Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // The helper runs first because it resets every part, so whatever super sets
             // afterwards lands on the keyframe pose instead of being wiped.
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Posing dweller {}: limbSwing={}, limbSwingAmount={}, ageInTicks={}, netHeadYaw={}, headPitch={}", entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            }
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
